The change-password screen accepts a submit with required fields still blank. A typed account or the old password can be empty or only spaces and still goes to the presenter, and the only local checks are on the new password and its confirmation. The keyboard's DONE key on the confirm row does nothing, so the user has to reach for the button. The confirm button should only be usable once the account and all three password rows hold text, and DONE on the last row should submit the same way the button does.

Today the confirm button's click listener, set in initListener, does the whole check. It trims the new password and rejects it with the e_twui4_t_password_format2 toast if it has fewer than 6 or more than 18 characters. It rejects a confirmation that differs after trimming with e_twui4_t_password_equal. Otherwise it logs s33039 and calls mChangePassPresenter.change with the trimmed account, the trimmed old password and the new password. The comment in that handler is candid about the gap: the account and the old password are only trimmed, never checked.

The account can really be empty. initViews fills and locks mAccount only when AccountHelper.getLastAccount returns something non-empty. Otherwise the field stays editable, and nothing stops the user from leaving it blank. The old password is never pre-filled at all. So a user who only fills the new password twice sends a request with an empty account and an empty old password, and the form then depends on the server to say what is missing.

The second gap is the keyboard. passwordRow gives the confirm row IME_ACTION_DONE, and the comment in initViews says NEXT and DONE move the keyboard through the rows. But no editor action listener is installed anywhere in the lines I have. DONE therefore gets default handling: it probably just closes the keyboard, and the user still has to tap the button. That is a natural place for a submit, and the ime options already imply one.

There are two ways to deal with the blank fields. I could add more toasts to the click handler, or I could keep the button disabled until the form is complete. New toasts would need new string resources. getString here looks strings up by name, so I would be introducing resource names I cannot be sure exist. A disabled button needs no new text, shows the user right away that something is missing, and keeps the existing length and equality toasts for the cases that really need an explanation. I take the disabled-button route. The two toasts stay exactly as they are, with the same order and messages.

To do that, the button has to be reachable from more than one place, so I keep it in a new field, mConfirm. initViews now assigns it from R.id.change_confirm instead of the local btn, sets its text as before, and starts it disabled. Disabling goes through View.setEnabled, and a disabled Android view does not fire its click listener. ConfirmButton is probably a TextView or Button subclass, since setText is already called on it, so this works without knowing more about the widget. If it styles its disabled state, the user will also see the change. That part still has to be checked on a device.

initListener attaches one TextWatcher to all four fields. The watcher only reads the fields, so a single shared instance is enough. On every afterTextChanged it recomputes whether the account, old password, new password and confirmation are all non-blank after trimming, and sets the button's enabled state from that. Trimming matches what the submit path already does. A field holding only spaces would be sent as an empty string anyway, so it counts as not filled.

The watcher only fires on changes. When the account is fixed from the last account, its text is set in initViews before any watcher exists. So initListener calls the update once at the end to make the initial state correct no matter what initViews pre-filled. The file header already notes that initListener runs after initViews, and this relies on the same order.

The DONE action goes on mAgainPwd through setOnEditorActionListener. I accept IME_ACTION_DONE, and also an Enter key-down event, because some keyboards send a key event with a null action instead. When the form is complete, which I read from mConfirm.isEnabled() so there is one source of truth, the listener submits and returns true. When it is incomplete it returns false, and the keyboard keeps its default DONE behaviour instead of being swallowed silently.

So that the button and the keyboard cannot drift apart, the body of the click handler moves into a private submit method, and both the click listener and the editor action call it. The body keeps its checks, its tracking event and its presenter call unchanged. Only the comment about the account and old password being "only trimmed, not checked" changes, because after this they are guaranteed non-blank by the time submit can run.

Some comments have to follow the code. The file header gains a sentence saying the button waits for every field and that DONE submits. The class javadoc mentions the waiting button. The comment in initViews no longer claims DONE merely moves the keyboard.

Two examples. First, the account is fixed to "abc", old password "x", new password "abc123", and the confirm field is empty. Today the button is live, and a tap trims "abc123" (six characters, so it passes the length check) and then shows e_twui4_t_password_equal because "abc123" differs from "". With the change the button stays disabled until the confirm row gets text, so no toast appears. Once "abc123" is typed there, the tap or DONE calls change("abc", "x", "abc123").

Second, the account field is editable and the user leaves it empty, types "   " as the old password and "abc123" twice. Today that reaches change("", "", "abc123"). With the change both the account and the whitespace-only old password count as blank, so the button stays disabled and DONE falls through to its default. Nothing is sent.

Some edge cases stay as they are. A new password of five characters still enables the button, because all fields are filled, and still gets the format toast on submit. I do not want the button to also encode the length rule, because then the user would have no message explaining why it stays grey. Clearing any field after the form was complete disables the button again, because the watcher runs on every change. changeSucceed and onDestroy are untouched. The presenter still stays attached for the screen's lifetime, and the watcher only touches the view's own widgets.

A test should pin down several things. The button is disabled on entry with no last account. It is still disabled with a last account but empty password rows. It becomes enabled only when all four fields hold non-space text, and goes back to disabled when any of them is cleared. DONE on the confirm row calls the presenter with the same trimmed arguments a tap would, and does not call it when any field is blank. The existing length and mismatch toasts still appear in the same order for filled forms.

@@ -2,15 +2,20 @@
  * Builds the change-password form and checks the new password on the device before it hands the
  * account, old password and new password to ChangePassPresenter. initViews attaches this view to
  * the presenter and sets up the title, the account row and three password rows. initListener reads
- * the fields that initViews fills, so it relies on running after it. The presenter reports back
+ * and watches the fields that initViews fills, so it relies on running after it. The confirm
+ * button stays disabled until the account and all three password rows hold text, and DONE on the
+ * confirm row submits the same way the button does. The presenter reports back
  * through changeSucceed, which stores the new password for a remembered account and then leaves
  * the screen. The presenter stays attached until onDestroy.
  */
 package com.dalvevo.tw.login.view;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -30,7 +35,8 @@
 
 /**
  * Change-password screen of the login flow, the fragment form of ChangeDialog: the last account
- * is shown fixed, else the user types it; the new password is checked here before the change.
+ * is shown fixed, else the user types it; the confirm button waits until every field holds text,
+ * and the new password is checked here before the change.
  */
 public class ChangeFragment extends BaseFragment implements ChangePasswordContract.View {
 
@@ -49,6 +55,11 @@
     private EditText mOldPwd;
     private EditText mNewPwd;
     private EditText mAgainPwd;
+
+    /**
+     * Found in initViews; enabled only while the account and all three password rows hold text.
+     */
+    private ConfirmButton mConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +99,16 @@
         }
 
         // Each row uses the same child ids, and passwordRow looks them up inside its own row. NEXT
-        // on the first two rows and DONE on the last moves the keyboard through old, new and
-        // confirm in that order.
+        // on the first two rows moves the keyboard through old, new and confirm in that order;
+        // DONE on the last submits the form once every field holds text (see initListener).
         mOldPwd = passwordRow(R.id.change_password_old, "e_twui4_change_old_pass", EditorInfo.IME_ACTION_NEXT);
         mNewPwd = passwordRow(R.id.change_password_new, "e_twui4_new_pass", EditorInfo.IME_ACTION_NEXT);
         mAgainPwd = passwordRow(R.id.change_password_again, "e_twui4_confirm_new_pass", EditorInfo.IME_ACTION_DONE);
 
-        ConfirmButton btn = mLayout.findViewById(R.id.change_confirm);
-        btn.setText(getString("e_twui4_confirm"));
+        mConfirm = mLayout.findViewById(R.id.change_confirm);
+        mConfirm.setText(getString("e_twui4_confirm"));
+        // Disabled until initListener sees every field filled; a disabled button takes no clicks.
+        mConfirm.setEnabled(false);
     }
 
     /**
@@ -123,31 +136,91 @@
 
     @Override
     protected void initListener() {
-        mLayout.findViewById(R.id.change_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so spaces at the ends are not counted: "  abc123 " becomes "abc123",
-                // which has 6 characters and passes.
-                String password = mNewPwd.getText().toString().trim();
-                // The range is inclusive: 5 characters are rejected, 6 and 18 pass, and 19 are
-                // rejected.
-                if (password.length() < 6 || password.length() > 18) {
-                    toast(getString("e_twui4_t_password_format2"));
-                    return;
+                submit();
+            }
+        });
+        // One watcher serves all four fields: any change in any of them re-evaluates whether the
+        // form is complete, so the button follows what is typed or deleted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mAccount.addTextChangedListener(watcher);
+        mOldPwd.addTextChangedListener(watcher);
+        mNewPwd.addTextChangedListener(watcher);
+        mAgainPwd.addTextChangedListener(watcher);
+        // DONE on the confirm row submits as the button would. Some keyboards send an Enter key
+        // event instead of the DONE action, so both are accepted. While the form is incomplete
+        // the action is left to the default handling.
+        mAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !mConfirm.isEnabled()) {
+                    return false;
                 }
-                // The confirm field is trimmed the same way before the compare, so a trailing
-                // space typed in only one field still matches.
-                if (!password.equals(mAgainPwd.getText().toString().trim())) {
-                    toast(getString("e_twui4_t_password_equal"));
-                    return;
-                }
-                TrackUtil.logEvent(getContext(), "s33039", null);
-                // The old password and the account are only trimmed here, not checked; the account
-                // is either the fixed last account or whatever the user typed.
-                mChangePassPresenter.change(mAccount.getText().toString().trim(),
-                        mOldPwd.getText().toString().trim(), password);
-            }
-        });
+                submit();
+                return true;
+            }
+        });
+        // The account may already hold the last account, set before the watcher existed, so the
+        // state is computed once here rather than waiting for the first keystroke.
+        updateConfirmState();
+    }
+
+    /**
+     * The button is usable only when the account and all three password rows hold text after
+     * trimming, the same trimming that submit applies.
+     */
+    private void updateConfirmState() {
+        mConfirm.setEnabled(isFilled(mAccount) && isFilled(mOldPwd)
+                && isFilled(mNewPwd) && isFilled(mAgainPwd));
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the confirm button and DONE on the confirm row; both reach it only while every
+     * field holds text.
+     */
+    private void submit() {
+        // Trimmed, so spaces at the ends are not counted: "  abc123 " becomes "abc123",
+        // which has 6 characters and passes.
+        String password = mNewPwd.getText().toString().trim();
+        // The range is inclusive: 5 characters are rejected, 6 and 18 pass, and 19 are
+        // rejected.
+        if (password.length() < 6 || password.length() > 18) {
+            toast(getString("e_twui4_t_password_format2"));
+            return;
+        }
+        // The confirm field is trimmed the same way before the compare, so a trailing
+        // space typed in only one field still matches.
+        if (!password.equals(mAgainPwd.getText().toString().trim())) {
+            toast(getString("e_twui4_t_password_equal"));
+            return;
+        }
+        TrackUtil.logEvent(getContext(), "s33039", null);
+        // The button state already ensures the old password and the account are not blank; the
+        // account is either the fixed last account or whatever the user typed.
+        mChangePassPresenter.change(mAccount.getText().toString().trim(),
+                mOldPwd.getText().toString().trim(), password);
     }
 
     /**
